The pull-to-refresh header repeats the same steps for swapping in a fresh GIF, once when a pull is prepared and once when a refresh begins, and the two copies are already written differently. The pull range and the highest frame a pull can reach are bare numbers inside the position callback, with the lower bound typed twice. Tuning the animation or changing how it is loaded means finding every copy. Please give each of these a single home. The header must look and behave exactly as it does today, for callers with and without a header offset.

The header replaces its GifDrawable at two moments. In onUIRefreshPrepare it recycles the old drawable, sets R.drawable.pull_refresh_frame on gifView and reads the new drawable back into gifDrawable. In onUIRefreshBegin it does the same three things. One copy tests `gifDrawable != null`, the other `null != gifDrawable`, and in the prepare callback the visibility change sits in the middle of the sequence. It takes a careful read to see that these are the same operation.

That matters because the order is significant. The old drawable has to be recycled, the resource set, and the field pointed at what the view now holds. If someone later changes the image or the way it loads in just one callback, the pull shows one animation and the refresh another, or the field refers to a drawable the view no longer uses. Nothing in the present code ties the two copies together.

The second weakness is in onUIPositionChange. The lower bound 0.5f appears in the range test and again in the subtraction that turns progress into a frame. Those two must agree: the subtraction is what makes the start of the range land on frame 0. If only the test moved to 0.3f, a progress of 0.3 with 40 frames would compute round(-0.2 * 40), which is -8, and the code would try to seek to a negative frame. The upper bound 1.6f and the seek limit 30 appear once each in code, but they belong to the same tuning and read better beside the lower bound under names.

So I add one private method, reloadGif, holding the recycle, set and read-back steps, and three private constants for the scrub range and the last frame a pull may seek to. The real difference between the callbacks then stands out: prepare calls pause() after loading, and begin does not, so the refresh animation plays. I considered giving the method a boolean for pausing, but that would hide the one interesting distinction behind an argument. A plain method followed by pause() in the one place that needs it is clearer.

The null guard moves into reloadGif and covers both callers. It is needed for the first load, when no drawable exists yet, and keeping it for the begin callback preserves the tolerance that callback already has. I read the drawable back from gifView as the code does now instead of constructing a GifDrawable directly, since that would bring in a different loading path and its own error handling for no gain here.

One ordering detail needs care in the prepare callback. Today the view becomes visible after the old drawable is recycled and before the new resource is set. With the three steps together, visibility has to go either before all of them or after. I put it before, so that the new drawable still arrives in a view that is already visible and pause() is still the last word on it. The old drawable is now recycled just after the view becomes visible instead of just before. Everything happens inside one callback, presumably on the UI thread, so no frame should be drawn in between.

For the frame arithmetic I replace the separate clamp with a Math.min against numberOfFrames - 1. With 40 frames, a progress of 0.8 gives round(0.3 * 40), which is 12, under both the present and the new lines, and the view seeks to frame 12. A progress of 1.6 gives 44 before clamping and 39 after it, again in both forms. The seek is then limited to 30 while lastFrame records 39.

That last point is tempting to simplify further by folding the limit of 30 into the target itself, so lastFrame would match the frame on screen. I leave it alone, because it would change results. At a progress of 1.4 with 40 frames the target is 36 and the seek goes to 30. If lastFrame held 30 instead of 36, a later target of 33 would count as unchanged and be skipped, where today it seeks. When the drawable has been replaced in the meantime, that skipped seek could leave the wrong frame showing.

Nothing public moves. RefreshHeaderHelper builds this view through the two-argument constructor and the one that also takes an offset and a flag, and neither signature is involved. The comment on gifDrawable says the field is replaced in both callbacks, which stops being true, so it has to name the single place instead. The range comment should refer to the scrub range rather than restate its numbers.

A test worth having would drive onUIPositionChange with a mocked indicator and a 40-frame drawable, and check that 0.4 and 1.7 cause no seek, 0.5 seeks to frame 0, 0.8 to frame 12, and 1.4 to frame 30. A second should check that prepare leaves a fresh, paused drawable with the previous one recycled, and that begin leaves a fresh one that has not been paused. The boundary values 0.5 and 1.6 deserve explicit cases, since both are inside the range.

@@ -25,6 +25,17 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CommonRefreshHeaderView extends FrameLayout implements PtrUIHandler {
+    /**
+     * Pull percent range, both ends included, in which the pull scrubs the GIF. The start of the
+     * range maps to frame 0.
+     */
+    private static final float SCRUB_START_PERCENT = 0.5f;
+    private static final float SCRUB_END_PERCENT = 1.6f;
+    /**
+     * The highest frame a pull may seek to, however many frames the GIF has.
+     */
+    private static final int LAST_SCRUB_FRAME = 30;
+
     private PtrFrameLayout ptrLayout;
     private GifImageView gifView;
     private View container;
@@ -39,8 +50,7 @@
      */
     private int lastFrame = -1;//上一帧
     /**
-     * Replaced in both onUIRefreshPrepare and onUIRefreshBegin; the previous drawable is recycled
-     * before each swap.
+     * Replaced only in reloadGif, which recycles the previous drawable before each swap.
      */
     private GifDrawable gifDrawable;
 
@@ -97,6 +107,19 @@
         gifView = (GifImageView) findViewById(R.id.gifView);
     }
 
+    /**
+     * Recycles the current drawable and puts a fresh one in the view. The fresh drawable animates
+     * on its own unless the caller pauses it.
+     */
+    private void reloadGif() {
+        // The null check covers the first load, when there is no drawable to recycle yet.
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+        }
+        gifView.setImageResource(R.drawable.pull_refresh_frame);
+        gifDrawable = (GifDrawable) gifView.getDrawable();
+    }
+
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // A recycled drawable can no longer seek, so it is skipped.
@@ -106,21 +129,21 @@
         if (ptrLayout.isRefreshing()) return;
 
         float progress = ptrIndicator.getCurrentPercent();
-        // Outside 0.5–1.6 of the pull percent, the GIF keeps whatever frame it last showed.
-        if (progress < 0.5f || progress > 1.6f) return;
+        // Outside the scrub range, the GIF keeps whatever frame it last showed.
+        if (progress < SCRUB_START_PERCENT || progress > SCRUB_END_PERCENT) return;
 
         int numberOfFrames = gifDrawable.getNumberOfFrames();
         // Example with 40 frames: progress 0.8 gives round(0.3 * 40) = 12, and progress 1.6 gives
         // 44, which is clamped to 39, the last frame.
-        int targetFrame = Math.round((progress - 0.5f) * numberOfFrames);
-        if (targetFrame >= numberOfFrames)
-            targetFrame = numberOfFrames - 1;
+        int targetFrame = Math.min(
+                Math.round((progress - SCRUB_START_PERCENT) * numberOfFrames),
+                numberOfFrames - 1);
         // Seeking is skipped when the computed frame has not changed since the last call.
         if (targetFrame == lastFrame) return;
 
         // The seek never goes past frame 30. For example, with 40 frames, progress 1.4 gives
         // target 36, which seeks frame 30 while lastFrame records 36.
-        gifDrawable.seekToFrame(Math.min(targetFrame, 30));
+        gifDrawable.seekToFrame(Math.min(targetFrame, LAST_SCRUB_FRAME));
         lastFrame = targetFrame;
     }
 
@@ -128,14 +151,9 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Pulling stays off for the whole refresh, until onUIReset turns it on again.
         ptrLayout.setEnabled(false);
-        if (gifDrawable != null) {
-            // The old drawable is recycled before the new one replaces it in the view.
-            gifDrawable.recycle();
-        }
-        gifView.setImageResource(R.drawable.pull_refresh_frame);
         // Unlike onUIRefreshPrepare, this drawable is not paused, so it animates during the
         // refresh.
-        gifDrawable = (GifDrawable) gifView.getDrawable();
+        reloadGif();
     }
 
 
@@ -149,15 +167,10 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // The null check covers the first prepare, when no drawable has been loaded yet.
-        if (null != gifDrawable) {
-            gifDrawable.recycle();
-        }
         if (hasHeaderOffset) {
             gifView.setVisibility(View.VISIBLE);
         }
-        gifView.setImageResource(R.drawable.pull_refresh_frame);
-        gifDrawable = (GifDrawable) gifView.getDrawable();
+        reloadGif();
         // It is paused so that only seekToFrame in onUIPositionChange moves it during the pull.
         gifDrawable.pause();
     }
